The director statistics bundle carries no notion of time. Once it is built, nothing says when its parts were fetched or when one of them was last swapped through a setter. The head-of-school statistics screen therefore cannot show how old the figures are, and it cannot decide whether a held bundle is stale enough to reload.

The bundle should remember when it was assembled and when one of its parts was last replaced. It should also answer whether it is older than a given age in milliseconds. Existing constructor and accessor behaviour must stay as it is.

The class is a plain holder. The constructor assigns six references, each part has a getter and a setter, and nothing else is recorded. The header comment stresses that parts can be swapped after construction, yet the object keeps no trace of when that happened. A caller holding one of these values cannot tell a bundle built a second ago from one built an hour ago. The same is true for a bundle whose renewal part was just refreshed through setRenewalEntity.

This gap belongs to the bundle itself. The activity that uses it receives the whole value in one result callback and reads the try, renewal, introduce and chart parts from it. That screen is the natural place to show "data as of" or to reload old figures. Only the object knows when it came into being and when its parts were replaced, so the record of time should live on the object.

I will keep two times. assembledAt is set once in the constructor and never changes, so I make it final. lastModifiedAt starts equal to assembledAt and moves forward on every setter call. Keeping both lets a caller separate "fetched at" from "patched at". That matters when a screen refreshes one section, for example the renewal figures, without rebuilding the others. A single timestamp would lose the original assembly time the first time a setter ran.

Another way would be a timestamp per part, six fields each with its own getter. That grows the class a lot and adds API surface nobody needs yet. The screen treats the bundle as one unit, and the question worth answering is whether the value as a whole is fresh. A single modification time with a staleness check answers it. Per-part times can come later if a screen ever refreshes sections on their own schedule.

For the clock I use System.currentTimeMillis(). The times are meant to be shown to a person and compared with wall-clock expectations, so a monotonic nanosecond counter would not serve the display purpose. The cost is that the wall clock can jump backwards. I handle that in isOlderThan by computing the age as now minus lastModifiedAt and comparing it with a strict greater-than. A negative age is never greater than a non-negative limit, so a bundle seen from a clock set back counts as fresh and does not trigger a reload loop. A negative limit makes every bundle with a non-negative age stale, which is the plain reading of "older than a negative age". I leave it at that rather than throwing, because the class checks nothing else either.

Every setter calls a small private helper that stamps the current time. I call it unconditionally. Passing null or passing the very object already held still counts as a modification. Comparing references would be a second policy to explain, and a caller that sets the same object again has usually mutated it first and wants the bundle to look fresh. The existing setter comment says setters replace the reference only. I extend it to say that each call, whatever it passes, moves the modification time to now, so that comment stays true.

There is one thing the bundle cannot see, and the comments must say so honestly. The getters return live objects, and changes made inside them, such as the activity's call to setChoose on the first leads-change entry, do not pass through this class. Those changes do not touch either time. I note this in the header comment and on getLastModifiedAt so nobody mistakes the modification time for a full change tracker.

Compatibility is simple. The constructor signature, all twelve accessors and their return values stay the same. The new members are additions: getAssembledAt, getLastModifiedAt and isOlderThan are public, and markModified is private. NetService builds the value through the same constructor and gets the timestamps for free, and the activity's calls compile as they do today. Nothing here is serialised to a server by this class itself. The value is probably assembled on the client from several responses, so no stored format changes. If some code deserialises this class through reflection, the final field would be filled by that library rather than the constructor. That still has to be checked, though the constructor-based assembly suggests it is not the case.

Here is an example. Suppose construction happens when the clock reads 1000. Both getAssembledAt and getLastModifiedAt then return 1000. At clock 1400, isOlderThan(500) computes 400 > 500 and returns false. At 1600 it computes 600 > 500 and returns true. If setRenewalEntity runs at 1700, getLastModifiedAt becomes 1700 while getAssembledAt stays 1000, and isOlderThan(500) at 1800 computes 100 > 500, which is false. Under the present lines none of these questions can be asked at all. The only way to know a bundle's age is for every caller to keep its own side record.

A test should pin down a few things. assembledAt equals lastModifiedAt right after construction, and both fall between clock readings taken just before and after the constructor. Each of the six setters, including one passing null, moves lastModifiedAt to a value at least as large as before and leaves assembledAt untouched. Mutating a part obtained through a getter leaves both times unchanged. isOlderThan returns false for a limit larger than the elapsed time and true once the limit is exceeded. Since the clock is read directly, the test should compare against bounds rather than exact values, and it should use a limit of zero after a short sleep to avoid flakiness.

@@ -3,7 +3,8 @@
  * constructor takes every part at once, and each part can afterwards be read or swapped through
  * its own getter and setter. Nothing is copied or checked, so a getter returns the very object
  * that was passed in or last set. Changes made through that object are seen by every holder of
- * this value.
+ * this value. The value also remembers when it was assembled and when a part was last swapped
+ * through a setter; changes made inside a part's own object do not touch those times.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.bean;
 
@@ -24,6 +25,15 @@
     private IntroduceEntity introduceEntity;//转介绍
     private TryStatisticsBean tryStatisticsBean;
     private HomePageChartsBean homePageChartsBean;
+    /**
+     * Wall-clock time in milliseconds at which the constructor ran.
+     */
+    private final long assembledAt;
+    /**
+     * Wall-clock time in milliseconds of the constructor or of the latest setter call, whichever
+     * came last.
+     */
+    private long lastModifiedAt;
 
     /**
      * Assigns arguments to fields one to one with no null check, so a null part stays null until
@@ -36,6 +46,8 @@
         this.introduceEntity = introduceEntity;
         this.tryStatisticsBean = tryStatisticsBean;
         this.homePageChartsBean = homePageChartsBean;
+        this.assembledAt = System.currentTimeMillis();
+        this.lastModifiedAt = assembledAt;
     }
 
     public TryStatisticsBean getTryStatisticsBean() {
@@ -43,10 +55,12 @@
     }
 
     /**
-     * Setters replace the reference only; the object held before is left as it was.
+     * Setters replace the reference only; the object held before is left as it was. Each call,
+     * even one that passes null or the object already held, moves the modification time to now.
      */
     public void setTryStatisticsBean(TryStatisticsBean tryStatisticsBean) {
         this.tryStatisticsBean = tryStatisticsBean;
+        markModified();
     }
 
     public HomePageStatisticsEntity getHomePageStatisticsEntity() {
@@ -55,6 +69,7 @@
 
     public void setHomePageStatisticsEntity(HomePageStatisticsEntity homePageStatisticsEntity) {
         this.homePageStatisticsEntity = homePageStatisticsEntity;
+        markModified();
     }
 
     public PrincipalDataStatisticsBean getPrincipalDataStatisticsBean() {
@@ -63,6 +78,7 @@
 
     public void setPrincipalDataStatisticsBean(PrincipalDataStatisticsBean principalDataStatisticsBean) {
         this.principalDataStatisticsBean = principalDataStatisticsBean;
+        markModified();
     }
 
     public RenewalEntity getRenewalEntity() {
@@ -71,6 +87,7 @@
 
     public void setRenewalEntity(RenewalEntity renewalEntity) {
         this.renewalEntity = renewalEntity;
+        markModified();
     }
 
     public IntroduceEntity getIntroduceEntity() {
@@ -79,6 +96,7 @@
 
     public void setIntroduceEntity(IntroduceEntity introduceEntity) {
         this.introduceEntity = introduceEntity;
+        markModified();
     }
 
     public HomePageChartsBean getHomePageChartsBean() {
@@ -87,5 +105,33 @@
 
     public void setHomePageChartsBean(HomePageChartsBean homePageChartsBean) {
         this.homePageChartsBean = homePageChartsBean;
+        markModified();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this value was assembled.
+     */
+    public long getAssembledAt() {
+        return assembledAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the constructor or the latest setter call.
+     * Changes made inside a part's own object are not tracked.
+     */
+    public long getLastModifiedAt() {
+        return lastModifiedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the last modification. If the clock
+     * has been set back so that the age comes out negative, a non-negative limit counts it fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - lastModifiedAt > maxAgeMillis;
+    }
+
+    private void markModified() {
+        lastModifiedAt = System.currentTimeMillis();
     }
 }
